The "查看服务协议" link in the privacy notice starts one character too early. It begins on the line break after "祝您用车生活愉快！", so the underline and colour reach into that break, and a tap in the blank space after the previous sentence can probably open the service agreement. Both links should cover exactly their own words and stay correct when the wording changes.

initContent builds the notice text from one string literal and places both links at fixed character offsets. The privacy link is at 131 to 138 and the service-agreement link runs from 182 to security.length(). Counting the literal, the first line "欢迎使用星河Norva e-BUTLER。\n" is 22 characters and the second sentence block ends with its newline at index 120, so "请" sits at 121. That puts "“" at 130, "隐私权相关政策" at 131 to 137 and "”" at 138, so the privacy range is correct. Further on, "！" is at 181 and the newline before the last line is at 182, so "查" starts at 183. The protocol span, its UnderlineSpan and its ForegroundColorSpan therefore all begin on the line break, not on the link text.

That has two effects. The clickable range includes the newline that ends the third line. LinkMovementMethod looks up ClickableSpans at the tapped offset, and a tap to the right of "！" probably resolves to offset 182, so it would start ClauseActivity even though no link is drawn there. The range is also wrong in principle. Every offset except the final security.length() is a hand-counted number, and the existing comment already warns that any edit to the wording shifts the links, or makes setSpan throw once an end runs past the string.

I could simply change 182 to 183, but that keeps the same fragile counting that produced the error. The labels are literal substrings of security, so the robust fix is to find them with indexOf and derive each end from the label's length. I keep the link text as its own local string next to the offset lookup, so whoever edits the wording sees which phrase has to stay in place. Everything else stays as it is: the same NoUnderlineClickSpan subclasses and their onClick targets, the same "#d6983c" colour, the separate UnderlineSpan and the SPAN_EXCLUSIVE_EXCLUSIVE flags.

Here are the results for the current text. The privacy label is found at 131 and its end is 131 + 7 = 138, which matches today's range exactly. The protocol label "查看服务协议" is found at 183 and its end is 183 + 6 = 189, which equals security.length(). The agreement range moves from 182..189 to 183..189. It no longer covers the newline, and its end is unchanged. Neither label occurs twice in the string, so indexOf returns the intended occurrence. Both labels are part of the same literal, so indexOf cannot return -1 unless someone removes the phrase. The comments about fixed offsets and "runs from 182 to the end" become false and need rewriting.

A test should build the dialog, take security_content's text as a Spanned and check the ClickableSpan ranges: 131–138 for the privacy link and 183–189 for the agreement link. It should also assert that no ClickableSpan covers index 182. Callers only construct the dialog with a Context, so nothing they see changes apart from the corrected link range.

@@ -90,13 +90,15 @@
 
             }
         };
-        // 131, 138 and 182 are fixed char offsets into security, so any edit to the text before
-        // them moves the linked ranges. An end past security.length() makes setSpan throw
-        // IndexOutOfBoundsException.
-        builder.setSpan(privacy, 131, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The linked ranges are looked up from the link text itself, so rewording the notice
+        // keeps them on the right words as long as the link text stays in security.
+        String privacyLabel = "隐私权相关政策";
+        int privacyStart = security.indexOf(privacyLabel);
+        int privacyEnd = privacyStart + privacyLabel.length();
+        builder.setSpan(privacy, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#d6983c"));
-        builder.setSpan(new UnderlineSpan(), 131, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan, 131, 138, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         //服务协议
         NoUnderlineClickSpan protocol = new NoUnderlineClickSpan() {
@@ -105,12 +107,15 @@
                 ClauseActivity.startWithFlag(context, 1, 1);
             }
         };
-        // This link runs from 182 to the end of the string, so it covers the final line whatever
-        // that line's length.
-        builder.setSpan(protocol, 182, security.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // This link covers only the link text, not the line break before it, so a tap in the
+        // blank space after the previous sentence does not open the agreement.
+        String protocolLabel = "查看服务协议";
+        int protocolStart = security.indexOf(protocolLabel);
+        int protocolEnd = protocolStart + protocolLabel.length();
+        builder.setSpan(protocol, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#d6983c"));
-        builder.setSpan(new UnderlineSpan(), 182, security.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(colorSpan1, 182, security.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new UnderlineSpan(), protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan1, protocolStart, protocolEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // LinkMovementMethod sends taps to the ClickableSpans; without it the links do nothing.
         // The transparent highlight hides the tint on the tapped range.
